Translations gathered from different sources often spell the same locale differently. One file may write "en-US", another "en_us", and another may leave a stray blank. Today two translations match only when their locale strings are identical character for character. So the same source and target text under two spellings of a locale counts as two separate translations, and their usage counts are never combined. Locale comparison should ignore case, surrounding blanks and the choice of '-' or '_'. Text comparison stays exact, and locales are still stored and reported exactly as given. Callers also need a simple way to test whether a translation belongs to a given locale under the same rule.

LFTranslation keeps four strings: original locale, original text, translation locale and translation text. It offers two ways to compare itself with another translation. isEquivalent checks that the translation locale and the translation text are equal. isSame adds a check that the original locale and original text are equal too. Both use String.equals throughout, and the comment in isEquivalent says so outright: locales must match as exact strings.

isSame is what the set uses to fold duplicates together. When an incoming translation is the same as an existing one, the set adds the usage counts. So exact string equality on locales decides whether two imports of the same pair merge or sit side by side. The importers for PO, XLIFF and TMX all pass their locale strings straight into the constructor. The formats and their tools do not agree on hyphen or underscore, or on case. A single dictionary can therefore hold "fr-FR" and "fr_fr" entries for the same sentence pair. This is the gap: the text of a locale tag is being treated as the locale itself.

What I want is a lenient comparison for locales only. Two locale strings should match when they are equal after trimming blanks, turning '-' into '_' and lower-casing the whole thing. Text comparison must stay exact. "Save" and "save" are different source strings, and the translation text is the very thing being matched. Folding case there would merge translations that are really distinct.

One option is to normalize the locales in the constructor, so that every stored locale is already canonical. I am rejecting it. getOriginalLocale and getTranslationLocale feed the xml:lang attributes that the translator writes. Changing what they return would change the saved files and what downstream tools see. The task is about matching, not storage. So the fields keep exactly what the caller passed, and only the comparisons change.

Another option is to compare with equalsIgnoreCase. That handles case but not the separator, and the separator difference is the more common one between PO-style and XML-style tags. A small normalization step handles both, plus accidental whitespace, and stays cheap.

I will put the rule in one place: a static localesMatch(String, String) built on a static normalizeLocale(String). normalizeLocale trims the string, replaces '-' with '_' and lower-cases with Locale.ROOT. Locale.ROOT matters here. Lower-casing under the default locale would turn an "I" into a dotless i on a Turkish system, and then "IT" would stop matching "it". That needs an import of java.util.Locale, the only import the file will have. I am making both helpers public and static. Sibling classes that compare a stored locale against a requested target locale can then use the same rule instead of inventing their own.

For callers holding a translation, I will add matchesOriginalLocale(String) and matchesTranslationLocale(String). Each delegates to localesMatch against the stored field. These fit next to the matching getters. A check like the one in the translation enumeration, which filters by getTranslationLocale().equals(targetLocale), could probably switch to them later. The lookup in the translation set that compares the locale with equals is probably a similar candidate. Those classes are not part of this change, and they keep their exact behaviour until someone moves them over.

isEquivalent will call localesMatch for the translation locales and keep equals for the translation text. isSame will call isEquivalent as before, then localesMatch for the original locales and equals for the original text. The comments in both methods must change. The one in isEquivalent says locales must match as exact strings, which will be false. I will also add a sentence to the class comment: locales are stored as given but compared leniently. A reader of the getters then will not expect normalized values.

Null is the edge case that changes visibly. Today, if mTranslationLocale is null, isEquivalent throws a NullPointerException. If only the other translation's locale is null, equals simply returns false. In localesMatch, two nulls match each other and a null matches nothing else, so nothing throws. Normalizing never turns a non-null string into null, so a null locale can never quietly match a real one. The empty string becomes the empty string, so "" and " " match each other. That seems right, since both mean that no locale was given.

An example. Take an existing translation with original locale "en-US", text "Open", translation locale "fr-FR", text "Ouvrir" and usage count 2. An incoming one has "en_us", "Open", "fr_fr", "Ouvrir" and count 1. Under the present lines, isSame is false because "en-US".equals("en_us") is false. The set keeps two entries with counts 2 and 1. Under the new lines, both locales normalize to "en_us" and "fr_fr", so isSame is true and the set merges them into one entry with count 3. toString still prints the first entry's locales as "[en-US]" and "[fr-FR]", because the fields are untouched.

A second example shows that text stays strict. Take "de" "Close" and "de" "Schließen", against "DE " "Close" and "de" "schließen". The locales now match, but "Schließen".equals("schließen") is false. So isEquivalent is false under both the present and the new lines, and the two stay separate entries.

Tests should pin down several things. normalizeLocale("  EN-us ") returns "en_us", and normalizeLocale(null) returns null. localesMatch is true for "pt-BR"/"pt_br" and for null/null, and false for "pt"/"pt_br" and for "en"/null. isEquivalent ignores separator and case in the translation locale but not in the text. isSame merges the example above but not when the original texts differ in case. matchesOriginalLocale and matchesTranslationLocale agree with localesMatch on the stored fields. The getters must still return the raw strings given to the constructor. A locale like "tr" or "IT" lower-cased under a Turkish default locale should still match "it", which confirms that Locale.ROOT is used.

This does not change the merge rule beyond locale spelling. Rating, comment and usage count still play no part in isEquivalent and isSame, and no stored format changes, because nothing that is written out is rewritten. Dictionaries saved earlier load exactly as before. Where they contain duplicates that differ only in locale spelling, those now fold together on the next add.

@@ -1,9 +1,13 @@
 package com.ralritor.lfe.dictionaries;
+
+import java.util.Locale;
 
 /**
  *
  *  The simple elements of a translation dictionary (with a dash of more advanced stuff for matching algorithms)
  *  This object *is* mutable.
+ *  Locales are stored exactly as given but compared leniently: case, surrounding blanks and the choice
+ *  of '-' or '_' as separator do not matter, so "en-US" matches "en_us".
  */
 public class LFTranslation {
 	/**
@@ -53,9 +57,25 @@
 public String getOriginalLocale() {
 	return mOriginalLocale;
 	}
+
+/**
+ *  Check whether the given locale names the same locale as the original text of this translation.
+ *  The comparison ignores case, surrounding blanks and whether '-' or '_' separates the parts.
+ */
+public boolean matchesOriginalLocale(String locale) {
+	return localesMatch(mOriginalLocale, locale);
+	}
 	
 public String getTranslationLocale() {
 	return mTranslationLocale;
+	}
+
+/**
+ *  Check whether the given locale names the same locale as the translation text of this translation.
+ *  The comparison ignores case, surrounding blanks and whether '-' or '_' separates the parts.
+ */
+public boolean matchesTranslationLocale(String locale) {
+	return localesMatch(mTranslationLocale, locale);
 	}
 
 public String getTranslationText() {
@@ -107,8 +127,8 @@
  */
 public boolean isEquivalent(LFTranslation aTranslation) {
 	// Only the target locale and text are compared. Original text and locale, rating, comment and
-	// usage count are ignored. Locales must match as exact strings.
-	if (mTranslationLocale.equals(aTranslation.getTranslationLocale()) && 
+	// usage count are ignored. Locales are compared leniently (see localesMatch), the text exactly.
+	if (localesMatch(mTranslationLocale, aTranslation.getTranslationLocale()) && 
 			(mTranslationText.equals(aTranslation.getTranslationText())))
 		return true;
 	else return false;
@@ -119,9 +139,29 @@
 
 
 public boolean isSame(LFTranslation aTranslation) {
-	// Same means equivalent and also equal in original locale and text. This is the test used to
-	// merge duplicates in a set.
-	return(isEquivalent(aTranslation) && (mOriginalLocale.equals(aTranslation.getOriginalLocale())) && (mOriginalText.equals(aTranslation.getOriginalText())));
+	// Same means equivalent and also matching in original locale and equal in original text. This is
+	// the test used to merge duplicates in a set. Locales are compared leniently, texts exactly.
+	return(isEquivalent(aTranslation) && (localesMatch(mOriginalLocale, aTranslation.getOriginalLocale())) && (mOriginalText.equals(aTranslation.getOriginalText())));
+	}
+
+/**
+ *  Bring a locale string into a canonical form for comparison: blanks around it are dropped,
+ *  '-' becomes '_' and all letters are lower case. Returns null for null.
+ */
+public static String normalizeLocale(String locale) {
+	if (locale == null)
+		return null;
+	return locale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+	}
+
+/**
+ *  Check if two locale strings name the same locale once normalized. Two null locales match
+ *  each other but a null locale matches nothing else.
+ */
+public static boolean localesMatch(String firstLocale, String secondLocale) {
+	if (firstLocale == null || secondLocale == null)
+		return firstLocale == secondLocale;
+	return normalizeLocale(firstLocale).equals(normalizeLocale(secondLocale));
 	}
 
 public String toString() {
